The scheduler window code can open a window now for a while and close it, but it cannot switch a window off or back on. An administrator who wants a window to stop opening on its schedule, for instance during maintenance, has to write the DBMS_SCHEDULER block by hand. The window page should be able to produce the enable and disable blocks too, with an optional force on disable.

Today the generator builds three kinds of SQL for a window. It builds the CREATE_WINDOW call and the SET_ATTRIBUTE calls for an edit. It also builds two one-off blocks, an OPEN_WINDOW with a duration and force flag and a CLOSE_WINDOW. Window already asks the generator for the open and close blocks through getSQLGenerator() and runs them, so actions on a window that take effect at once already come from here. Whether a window is enabled decides whether the scheduler opens it on its own, and nothing in the generator covers it. A caller has to build DBMS_SCHEDULER.ENABLE or DISABLE itself and repeat the name quoting.

I want two public methods beside getCloseSQL, shaped like it: getEnableSQL(Window) and getDisableSQL(Window, boolean force). Both pass the name the way OPEN_WINDOW and CLOSE_WINDOW already do. That is name(window), giving the "SYS"-qualified quoted form, run through BeanUtils.escapeQuote and put inside a single-quoted literal. DISABLE gets a force argument written as the bare PL/SQL literal TRUE or FALSE, in the same way getOpenSQL writes its force. Enabling or disabling could instead be a change inside getEditSQLs, next to the other attributes. But getEditSQLs compares current and original values, and Window has no original enabled state I can rely on. Enabling is an action on the window as it is, like opening or closing it, so it belongs with those blocks.

For the force flag I take a Java boolean and do not read a string property the way getOpenSQL reads getOpenForce(). No property for a disable force is known to exist on Window, and a boolean keeps the caller honest. A caller with a "TRUE"/"FALSE" string can still convert it at the call site. The literal is plain TRUE or FALSE, so no user text reaches the block except the escaped name, which already goes through the same path as the open and close blocks.

Example: a window named NIGHT. Today nothing in the generator produces an enable or disable block for it. After the change, getEnableSQL gives BEGIN DBMS_SCHEDULER.ENABLE(name => '"SYS"."NIGHT"'); END; and getDisableSQL(window, true) gives BEGIN DBMS_SCHEDULER.DISABLE(name => '"SYS"."NIGHT"', force => TRUE); END;. This assumes BeanUtils.addQuotes wraps the name in double quotes, which is probably how it behaves, since CREATE_WINDOW binds the same string. A name holding a single quote is doubled by escapeQuote, just as it is for OPEN_WINDOW.

The existing methods keep their output, and the uses of getInstance, getOpenSQL and getCloseSQL compile as before. The header comment lists the blocks the class builds, so it has to name enabling and disabling as well. A test should check the exact text of both new blocks for a plain name and for a name with a single quote, and check that force false gives FALSE and not an empty value. Wiring the blocks into Window's actions is a separate step.

@@ -1,7 +1,7 @@
 /*
  * The SQL of a scheduler window: CREATE_WINDOW with the values given (by a named schedule or by
  * start, repeat interval and end), SET_ATTRIBUTE calls for the bound attributes an edit changed,
- * and the blocks that open a window now for a while or close it.
+ * and the blocks that open a window now for a while, close it, or enable or disable it.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -76,4 +76,16 @@
         return "BEGIN DBMS_SCHEDULER.CLOSE_WINDOW(window_name => '" + BeanUtils.escapeQuote(name(window))
                + "'); END;";
     }
+
+    /** Enables the window so the scheduler opens it again on its schedule. */
+    public String getEnableSQL(Window window) {
+        return "BEGIN DBMS_SCHEDULER.ENABLE(name => '" + BeanUtils.escapeQuote(name(window))
+               + "'); END;";
+    }
+
+    /** Disables the window so the scheduler no longer opens it, forced or not. */
+    public String getDisableSQL(Window window, boolean force) {
+        return "BEGIN DBMS_SCHEDULER.DISABLE(name => '" + BeanUtils.escapeQuote(name(window))
+               + "', force => " + (force ? "TRUE" : "FALSE") + "); END;";
+    }
 }
